Starting the flow in `AmazonDelegate` can mean waiting for a token from the backend, and `openAmazonUrl` waits for a subscription URL to be resolved. During both waits the calling screen hears nothing, so the user taps and sees no reaction until a page, dialog or error appears.

A screen should be able to show and hide a loading indicator for exactly as long as such a lookup runs, whether it calls `startFlow`, `start` or `openAmazonUrl`. The indicator must also go away when the lookup fails. Existing Kotlin and Java calls must keep working unchanged.

`startFlow` sets `flowInProgress` and, in one of its branches, calls `requestTokenAndOpen`, which hands a `ResultCallback` to `tokenManager` and returns. The answer arrives later in `onSuccess` or `onError`, and only then does something visible happen. Nothing tells the caller that a request has begun or ended. A second tap does not help either, because a call made while a flow is running is ignored without feedback.

`openAmazonUrl` has the same gap in a different form. It launches a coroutine, sends an analytics event and then calls `subscriptionRepository.resolveUrl`, which probably suspends on a network lookup. The URL opens only after that call returns. The caller supplies the scope, but it gets no signal about the work running inside it, since the function does not return the job.

The caller cannot work around this from outside. It could show an indicator before calling `startFlow`, but it would not know when to hide it, nor whether a request is made at all. A subscription with a configured token URL goes straight to the dialog, and a disabled configuration goes straight to the error. Only this object knows which branch is taken, so the signal has to come from here.

I add an optional `onLoadingChanged` parameter of type `((Boolean) -> Unit)?`, which receives true when a lookup begins and false when it ends. One lambda fits an indicator's visibility well and keeps the two calls paired. Exposing `flowInProgress` is the alternative the code suggests, but that flag means something else: it is also set while the activation dialog waits for the user, and a spinner on top of a dialog would be wrong. It is also shared by every caller, so one screen could react to a flow that another screen started. Passing the lambda down as a parameter ties it to a single call.

In `requestTokenAndOpen` I report true immediately before `tokenManager` is invoked, and false as the first step of both `onError` and `onSuccess`. The order in those callbacks matters: the indicator should be gone before `showDefaultError` or `handleTokenAction` puts something else on the screen. In `openAmazonUrl` I wrap only the `resolveUrl` call in `try`/`finally`. An exception or a cancelled scope then still produces the closing false, and the exception propagates as it does today. Opening the URL stays outside the loading period.

Take `startFlow` with `isSubscription` false while the integration is enabled. Today the token is requested and the caller hears nothing before `handleTokenAction` or `showDefaultError` runs. With a lambda passed in, it receives true, then false when the response arrives, and then the same handling runs. With `isSubscription` true and a non-empty token URL, the dialog appears and the lambda is never called, because there is no request to wait for. A null scope in `openAmazonUrl` likewise gives no calls, since nothing is launched.

`start` needs the parameter too. It calls `startFlow` with `isSubscription` set to true, but without a configured token URL that path still requests a token. `SubscriptionDetailFragment` is a Java class and calls `start` with only the activity. Java ignores Kotlin default arguments, so a plain default would break that call. I therefore put `@JvmOverloads` on `start`, `startFlow` and `openAmazonUrl`, which keeps the shorter signatures available. The default of null leaves existing callers with the behaviour they have now.

An ignored second call never invokes its own lambda, which is right: it starts no request, and the first call still controls its own indicator. The token request runs on the default coroutine scope rather than on one tied to the activity, so the closing false can arrive after the screen has gone away. The lambda therefore has to tolerate a view that no longer exists. I leave that to the caller, because this object cannot know what the lambda touches.

Threading follows what is already there. The token callbacks go on to show dialogs and errors, so they probably run on the main thread, and the lambda runs in the same place. In `openAmazonUrl` the lambda runs inside the coroutine, on whatever dispatcher the caller's scope uses. I still have to check that the scopes passed in are main-thread ones before a screen updates views directly from the lambda.

Tests should pin the sequence true, false for a successful token, for a token error, and for a `resolveUrl` call that returns or throws. In the token cases false must come before any dialog or error. They should also pin that the lambda is never called for the subscription dialog, the disabled configuration, an ignored second call and a null scope. Finally, a Java call to `start` with one argument should be compiled as part of the suite, since that is the compatibility most easily lost later.

@@ -54,8 +54,17 @@
      * @param isSubscription whether the call comes from a subscription. For subscriptions, when an
      * Amazon token url is configured, a dialog offering to link the Amazon account is shown instead
      * of requesting the token.
-     */
-    fun startFlow(activity: Activity, externalUrl: String, isSubscription: Boolean) {
+     * @param onLoadingChanged called with true right before the token is requested and with false
+     * once the token or an error arrives. It is never called when no token is requested, that is
+     * for an ignored call, a disabled integration or the dialog of a subscription.
+     */
+    @JvmOverloads
+    fun startFlow(
+        activity: Activity,
+        externalUrl: String,
+        isSubscription: Boolean,
+        onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) {
         // Calls made while a flow is running are ignored without feedback.
         if (!flowInProgress) {
             flowInProgress = true
@@ -68,7 +77,7 @@
                     showActivationDialog(activity, amazonTokenUrl)
                 } else {
                     PayTvLog.d("")
-                    requestTokenAndOpen(activity, externalUrl)
+                    requestTokenAndOpen(activity, externalUrl, onLoadingChanged)
                 }
             } else {
                 PayTvLog.d("Amazon is disabled. Showing an error.")
@@ -132,10 +141,13 @@
     /**
      * Starts the Amazon flow as a subscription, without redirecting afterwards
      * @param activity needed for alerts and context
-     */
-    fun start(activity: Activity) {
+     * @param onLoadingChanged called with true and then false around the token request, if there
+     * is one. See [startFlow]
+     */
+    @JvmOverloads
+    fun start(activity: Activity, onLoadingChanged: ((Boolean) -> Unit)? = null) {
         // The marker makes redirect skip opening any URL after a REDIRECT token.
-        startFlow(activity, "NO_REDIRECT", true)
+        startFlow(activity, "NO_REDIRECT", true, onLoadingChanged)
     }
 
     /**
@@ -213,18 +225,28 @@
 
     /**
      * Request Amazon token to the backend
-     */
-    private fun requestTokenAndOpen(activity: Activity, externalUrl: String) {
+     *
+     * @param onLoadingChanged called with true before the request and with false when it ends
+     */
+    private fun requestTokenAndOpen(
+        activity: Activity,
+        externalUrl: String,
+        onLoadingChanged: ((Boolean) -> Unit)?
+    ) {
+        onLoadingChanged?.invoke(true)
         // The request runs on the default coroutine scope. flowInProgress stays set until one of
         // the callbacks below runs.
         tokenManager(
             object : ResultCallback<AmazonToken> {
+                // Both callbacks end the loading state before they show anything else.
                 override fun onError(e: GVPClientException) {
+                    onLoadingChanged?.invoke(false)
                     PayTvLog.e("It was not possible to get the Amazon Token")
                     showDefaultError()
                 }
 
                 override fun onSuccess(data: AmazonToken) {
+                    onLoadingChanged?.invoke(false)
                     PayTvLog.d("data=$data")
                     handleTokenAction(activity, externalUrl, data)
                 }
@@ -304,13 +326,28 @@
     /**
      * Opens the external url, falling back to the resolved Amazon subscription url
      * or, if that is empty, to the configured fallback url
-     */
-    fun openAmazonUrl(pid: String, externalUrl: String?, scope: CoroutineScope?) {
+     *
+     * @param onLoadingChanged called inside the given scope, with true before the subscription url
+     * is resolved and with false when that ends, even if it fails
+     */
+    @JvmOverloads
+    fun openAmazonUrl(
+        pid: String,
+        externalUrl: String?,
+        scope: CoroutineScope?,
+        onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) {
         PayTvLog.d("pid=$pid")
-        // With a null scope nothing runs, including the analytics event.
+        // With a null scope nothing runs, including the analytics event and onLoadingChanged.
         scope?.launch {
             AnalyticsTracker.sendAmazonAlreadyUser()
-            val amazonSubscriptionUrl = subscriptionRepository.resolveUrl("Amazon")
+            onLoadingChanged?.invoke(true)
+            val amazonSubscriptionUrl = try {
+                subscriptionRepository.resolveUrl("Amazon")
+            } finally {
+                // Also reached when the lookup throws or the scope is cancelled.
+                onLoadingChanged?.invoke(false)
+            }
             // A resolved subscription URL replaces the configured fallback. Otherwise
             // openUrlOrFallback reads the fallback from config.
             if (DeviceUtils.isNotNullOrEmpty(amazonSubscriptionUrl)) {
